When the last favourite disappears from the collection screen, the rows vanish and the empty view snaps into place in the same frame, so it reads as a glitch rather than as the result of what the user did. We want the empty view to fade in briefly when it takes the place of rows that were on screen. Opening the screen with no favourites should still show it at once, with no animation. If favourites come back, even halfway through the fade, the empty view must go away immediately and look normal the next time it is needed.

The favourites observer in kind 3 has two outcomes. An empty list sets the empty view's container to visibility 0 and gives the adapter a new empty list; any other list sets the container to 8 and goes on to convert the entries. Both visibility changes are plain switches, so nothing in the present lines separates "there was never anything here" from "the last row has just gone". The user gets the same hard cut in both situations, and only the second one needs softening.

The information needed to tell them apart is already at hand. At the moment an empty list arrives, the adapter still holds the previous rows, because setNewData runs after the visibility call. Asking whether getData() is empty at that point answers the question without any extra state on the activity. The order matters: asked after setNewData, the answer would always be that there were no rows, and the fade would never run. I keep the check first and say so in a comment, since it would be easy to reorder by accident.

For the fade itself I use the view's own property animator, going from alpha 0 to 1 over 200 ms. A layout transition on the parent would also react to the visibility change, but it would animate the first empty load and the hide as well, and it would need knowledge of the surrounding layout. A decelerating curve suits this better than the default one, which starts slowly: the rows are already gone, so most of the message should be readable early in those 200 ms.

Hiding stays immediate. A symmetrical fade-out is tempting, but in the non-empty branch the adapter is filled straight afterwards, so the message would probably be drawn over or beside incoming rows for a moment. That would be a new glitch in place of the old one, and the file's present behaviour of setting the container to 8 at once is right.

Take an adapter holding one row and an incoming list of size 0. Today the container goes to visibility 0 at full opacity in one step. With the new lines, getData() has one element, so the fade is requested: the container becomes visible, its alpha is set to 0 and animates to 1. Both calls happen in the same pass on the main thread, so no frame shows it opaque first. Now take an adapter with no rows and the same empty list, as on a first load. The fade is not requested, and the container simply becomes visible, exactly as it does now.

A second empty list can arrive while the fade is still running. By then the adapter has been cleared, so this second delivery asks for no fade. If that meant snapping to full opacity, the animation would be cut short for no reason. The helper therefore returns early when the container is already visible, and a running fade is left to finish. For a container at rest this is equivalent to setting the same visibility again, which has no effect today either.

The other interruption is a non-empty list arriving mid-fade. Cancelling a property animator leaves the value where it had got to, so a container hidden at alpha 0.4 would come back at 0.4 the next time it is shown without a fade. Hiding therefore cancels the animation, restores alpha to 1 and then sets the container to gone. This assumes the container is fully opaque in its layout, which is very likely for a message like this but is worth checking there.

Both branches currently repeat the same long cast expression to reach the container. Since each now has to hand it to a helper, I read it once above the condition. The adapter calls, their order, the conversion of the entries and the returned Unit.INSTANCE are not affected, and neither is the comment about clearing instead of diffing, which I only extend.

A test should pin down four things: one row followed by an empty list starts at alpha 0 and ends at 1; an empty adapter followed by an empty list is visible at alpha 1 straight away; two empty lists in a row do not disturb the first fade; and a non-empty list during the fade leaves the container gone with alpha 1. The last is the one most likely to regress, because its damage only shows at the next empty list.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 final class DispatchLambdaInternals {
+    // How long the empty view takes to fade in after the last favourite has gone.
+    private static final long EMPTY_VIEW_FADE_MS = 200L;
+
     // DispatchLambda(kind, captured).invoke(p0)
     static Object invoke(int kind, Object captured, Object p0) {
         switch (kind) {
@@ -35,13 +39,17 @@
                 List list = (List) p0;
                 LogUtils.d("CollectActivity_TAG", "viewModel.collectPicList receive " + list.size());
                 CollectActivity activity = (CollectActivity) captured;
+                View emptyContainer = (LinearLayout) ((CollectBinding) activity.getBinding()).emptyView.container;
                 // An empty list shows the empty view and clears the adapter instead of diffing
-                // against nothing.
+                // against nothing. The empty view fades in only where it replaces rows; on a
+                // first load without favourites it is simply there.
                 if (list.isEmpty()) {
-                    ((LinearLayout) ((CollectBinding) activity.getBinding()).emptyView.container).setVisibility(0);
+                    // Has to be asked before setNewData drops the old rows.
+                    boolean replacesRows = !activity.getAdapter().getData().isEmpty();
+                    showEmptyView(emptyContainer, replacesRows);
                     activity.getAdapter().setNewData(new ArrayList<>());
                 } else {
-                    ((LinearLayout) ((CollectBinding) activity.getBinding()).emptyView.container).setVisibility(8);
+                    hideEmptyView(emptyContainer);
                     Iterable iterable = (Iterable) list;
                     // Presizes the list from the source's size when it is known.
                     ArrayList favorites = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -71,4 +79,28 @@
             }
         }
     }
+
+    // Shows the empty view, fading it in if asked to. One that is already visible is left alone,
+    // so a second empty list does not cut a running fade short.
+    private static void showEmptyView(View container, boolean fade) {
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (fade) {
+            container.setAlpha(0f);
+            container.animate()
+                    .alpha(1f)
+                    .setDuration(EMPTY_VIEW_FADE_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    // Hides the empty view at once, so that it never overlaps the incoming rows.
+    private static void hideEmptyView(View container) {
+        // cancel() leaves the alpha where the fade had got to; the next showing needs it full.
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setVisibility(View.GONE);
+    }
 }
